The minute payment dialog shows a stale balance whenever the same dialog instance is shown again. It reads the go-live minute balance only when it is first created. A user who tops up, closes the sheet and is then asked to recharge again still sees the old figure. Each showing should display the balance currently stored in preferences.

Right now the dialog reads `USER_MINUTES` from `MySharedPreference` inside `onCreate`, stores it in `coin`, and writes it into `tvCurrentBalance`. The header comment says outright that the figure is a snapshot taken when the dialog is created. On a platform `Dialog`, `onCreate` runs once per instance, on the first `show()`. Later calls to `show()` after a `dismiss()` reuse the already built content view and skip `onCreate`. The main activity keeps the sheet in a field (`mBottomSheetDialog`), so it probably reuses one instance across several prompts. In that case the balance text is frozen at whatever the preference held the first time. That is wrong for a screen whose whole job is to tell the user how many minutes they have left before asking them to recharge.

For example, suppose the preference holds 5 when the dialog is first shown. The user recharges, the stored value becomes 65, and the dialog is dismissed and shown again. Today `tvCurrentBalance` still reads "5" and `coin` is still 5. After the fix, the second showing reads "65" and `coin` holds 65.

The natural hook is `onStart`. `Dialog.show()` calls it every time the dialog becomes visible, and always after `onCreate` has run, so `tvCurrentBalance` is already bound by then. I move the read of the preference and the `setText` call out of `onCreate` and into an `onStart` override that calls `super.onStart()` first. I considered leaving the read in `onCreate` as well, but then the preference is read twice on the first showing for no gain. I also considered a public refresh method that callers would have to remember to call. That pushes the responsibility onto every caller, and it is easy to forget. Refreshing on show fixes every existing call site without changing them, and the constructors and the `PaymentReturnResult` callback stay untouched.

The static prompt text in `tvCoinPrice` and the click listeners stay in `onCreate`, because they do not depend on the balance and only need setting up once. The `coin` field keeps its meaning of "the balance on display", so its doc comment needs to say it is refreshed in `onStart` rather than read once in `onCreate`. The file header also needs correcting, because it promises snapshot behaviour. Nothing in how the dialog is constructed or in what the recharge button reports changes, so the `MainActivity` construction and the test that waits for the latest dialog to be a `MinutePaymentDialog` behave as before.

A test should set the preference, show the dialog and check the balance text. It should then dismiss the dialog, change the stored value, show the same instance again, and assert that the text matches the new value rather than the first one. A plain first show with an unset preference should still display whatever `getIntData` returns by default, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to recharge their go-live minutes, along with the minute balance
- * stored in shared preferences under "USER_MINUTES". The balance is read once in onCreate, so the
- * figure shown is a snapshot taken when the dialog is created. The recharge button reports true
+ * stored in shared preferences under "USER_MINUTES". The balance is read again every time the
+ * dialog is shown, so a dialog that is dismissed and shown again displays the current figure
+ * rather than the one stored when it was first created. The recharge button reports true
  * through the PaymentReturnResult passed to the three-argument constructor. The close icon only
  * dismisses the dialog.
  */
@@ -29,7 +30,7 @@
     private TextView tvCoinPrice, tvCurrentBalance, tvRechargeBtn;
     private ImageView img_close;
     /**
-     * Minute balance read in onCreate; it stays 0 until then.
+     * Minute balance as last read in onStart; it stays 0 until the dialog is first shown.
      */
     int coin = 0;
     private Context mContext;
@@ -67,8 +68,6 @@
         img_close = findViewById(R.id.img_close);
 
         tvCoinPrice.setText(String.format("%s", "Please recharge your wallet with go live minutes"));
-        coin = MySharedPreference.getInstance().getIntData("USER_MINUTES");
-        tvCurrentBalance.setText(String.format("%s", coin));
 
         // Tapping recharge does not dismiss the dialog; closing it after the callback is left to
         // whoever receives the result.
@@ -78,4 +77,15 @@
             dismiss();
         });
     }
+
+    /**
+     * Runs on every show(), unlike onCreate which runs only once per instance, so the balance is
+     * re-read from shared preferences each time the dialog becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        coin = MySharedPreference.getInstance().getIntData("USER_MINUTES");
+        tvCurrentBalance.setText(String.format("%s", coin));
+    }
 }
